When an extra travels through a Parcel, for instance inside a module passed to another screen, it loses most of what was parsed: the section and the tournament, league or club id come back null, and both penalty lists come back empty even when the server sent scores. Only the media title, heading title and media object survive. An extra should come out of a Parcel with the same data it went in with, penalties and raw JSON included. Otherwise a receiving screen cannot show a shoot-out result or open the right competition.

Today the Parcel side of this class covers only three fields. `writeToParcel` writes `mNameMedia`, `mHeadingTitle` and `mMedia`, and the Parcel constructor reads those three back in the same order. Its own comment admits the gap: section and tournament id stay null, and both penalty lists stay empty because only the declaration initialisers give them values. `mJsonRaw` is not restored either, so the rebuilt object holds neither the derived fields nor the source they came from.

This is a real limitation for the class's job. An extra holds the details a screen needs for an item: the section, the competition id chosen by the tournamentId, leagueId, clubId fallback, and the home and away penalty lists. Modules carry their extra with `readParcelable`, so any module that crosses an Intent or a saved state arrives with a stripped extra. A receiving screen that asks `getmPenaltiesPointsHome()` gets an empty list and can't tell that from a shoot-out that never happened.

Here is one input. The JSON has section "news", leagueId "7", and penaltiesPoints with home ["1","0"] and away ["0"]. Built from JSON, the extra has section "news", tournament id "7", home "1","0" and away "0". After a round trip through a Parcel it currently has section null, tournament id null, and two empty lists. With the new lines, the round trip gives back "news", "7", ["1","0"] and ["0"], the same as the freshly parsed object.

The fix is to write the remaining fields and read them back in the same order. I append them after the existing three rather than mixing them in. The title, heading and media reads keep their place, and the new reads follow: section, tournament id, home list, away list, then the raw JSON text. Order is what matters for a Parcel, and both sides live in this one class, so writer and reader stay in step.

For the strings, `writeString` and `readString` already handle null, which matters because section and tournament id are null when the JSON constructor got a null object. For the lists I use `writeStringList` paired with `createStringArrayList`. `writeStringList` writes a negative length for a null list, and `createStringArrayList` returns null for it. That keeps the distinction `setPropertiesWithJSONRaw` draws: no penaltiesPoints object gives null lists, while an object with empty arrays gives empty lists. `readStringList` would not work, because it needs an existing non-null list and would flatten null into empty.

That null case is the one difference a caller will notice, so the note should state it. The second input is JSON with a section but no penaltiesPoints. Freshly parsed, both penalty getters return null. After a Parcel today they return empty lists, only because the Parcel constructor never touches them. After the change they return null, as the parsed object does. Any code already handling a freshly built extra must handle null here, so making the two paths agree is the point rather than a regression. Still, it is visible behaviour and the task should say it.

For the raw JSON, one alternative is to parcel only `mJsonRaw`'s text and rerun `setPropertiesWithJSONRaw` in the Parcel constructor. That would also rebuild `mMedia` from JSON instead of using the parceled media, and it can throw `JSONException`, which a Parcel constructor can't declare. The malformed-penalties case that makes the JSON constructor throw would then have to be swallowed halfway through building the object. Writing each field explicitly avoids that, and the already-parsed values come back exactly as they were.

I still carry the raw JSON along, as text, so the restored object holds the same state. `JSONObject.toString()` gives that text, and I write null when there is no raw object. Reading it back needs `new JSONObject(text)`, which throws a checked `JSONException`. I put that in a small private static helper that returns null for null text or unparseable text. Then the Parcel constructor stays free of checked exceptions, and a bad raw string cannot stop the other fields from being restored. On Android, `toString()` can itself return null if serialising fails, and the helper covers that too.

The JSON constructor with a null argument skips `setPropertiesWithJSONRaw`. That leaves null strings and the two empty lists from the declarations. Those are written as null strings and zero-length lists, and they come back the same way, so that edge case also survives.

Comments have to change to stay true. The header says only the media title, heading title and media object go into a Parcel, which will no longer hold. The Parcel constructor's comment promises null section and empty lists, which is now wrong. I rewrite both: the header says every field is parceled, and the constructor comment explains how null lists come back and what happens to raw JSON that cannot be parsed. I also note the field order beside `writeToParcel` so the next person who adds a field keeps writer and reader aligned.

Nothing else changes. The JSON path, the id fallback, `getPenalties`, the getters and `describeContents` are untouched. The `CREATOR` still calls the same constructor, and `MDCamusModule`'s `readParcelable` call works unchanged. The Parcel layout grows, but Parcels are an in-process and IPC format and are not meant for persistent storage. Both ends are always the same build of this class, so no stored data depends on the old three-field layout.

A test should pin down the round trip. Build an extra from the first example JSON, write it to a Parcel, reset the data position, and read it through `CREATOR`. Check the section, the tournament id and both penalty lists element by element. A second case uses JSON without penaltiesPoints and asserts both lists are null after the round trip. A third uses penaltiesPoints with empty home and away arrays and asserts the lists are empty, not null. A last case parcels an extra built from a null JSON object and checks that nothing throws and the strings come back null.

@@ -2,7 +2,8 @@
  * Holds extra details of an item parsed from JSON: a media object, section and title strings, a
  * competition id and two lists of penalty results. The JSON constructor copies them through
  * setPropertiesWithJSONRaw, which turns the home and away penalty values into lists with
- * getPenalties. Only the media title, heading title and media object are written to a Parcel.
+ * getPenalties. Every field, including the raw JSON object, is written to a Parcel and restored
+ * from it, so an extra passed between components keeps its section, competition id and penalties.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -26,13 +27,34 @@
     private JSONObject mJsonRaw;
 
     /**
-     * Restores only the three parceled fields, in write order; section and tournament id stay null
-     * and both penalty lists stay empty.
+     * Restores every field in the order writeToParcel writes them. A penalty list that was null
+     * when written comes back null, and the raw JSON is parsed again from its text; if that text
+     * cannot be parsed the raw object stays null while the other fields are still restored.
      */
     protected MDCamusExtra(Parcel in){
         mNameMedia = in.readString();
         mHeadingTitle = in.readString();
         mMedia = in.readParcelable(MDCamusMedia.class.getClassLoader());
+        mSection = in.readString();
+        mTournamentId = in.readString();
+        mPenaltiesPointsHome = in.createStringArrayList();
+        mPenaltiesPointsAway = in.createStringArrayList();
+        mJsonRaw = readJsonRaw(in.readString());
+    }
+
+    /**
+     * Turns parceled JSON text back into an object; null text or text that is not a JSON object
+     * gives null.
+     */
+    private static JSONObject readJsonRaw(String raw){
+        if (raw == null){
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e){
+            return null;
+        }
     }
 
     /**
@@ -75,11 +97,18 @@
         }
     };
 
+    // Keep this order in step with the Parcel constructor; new fields go after the existing ones.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mNameMedia);
         dest.writeString(mHeadingTitle);
         dest.writeParcelable(mMedia,flags);
+        dest.writeString(mSection);
+        dest.writeString(mTournamentId);
+        // writeStringList keeps a null list null, matching a JSON source without penaltiesPoints.
+        dest.writeStringList(mPenaltiesPointsHome);
+        dest.writeStringList(mPenaltiesPointsAway);
+        dest.writeString(mJsonRaw != null ? mJsonRaw.toString() : null);
     }
 
     @Override
